The bind-phone tip is drawn as a full-screen overlay, but it does not hold the screen. Taps on the dimmed area go through to whatever lies beneath. On wide, short windows such as landscape phones, the card stretches almost edge to edge and its button grows with it, so the content can outgrow the window and the button can end up out of reach.

While the tip is shown, content beneath it must not receive taps. The button must stay on screen in short windows, with the image and texts scrolling if space runs out. Cap the card at 420 dp wide, and keep a 15 dp margin above and below it. Portrait phones should look as they do now.

The tip has two faults that belong together, because both concern whether it works as a modal prompt. The outer `Box` fills the screen and paints black at 20% opacity, but `fillMaxSize` and `background` only affect layout and drawing. Neither of them takes part in pointer hit testing. A tap on the dimmed area therefore finds no handler in the overlay, and Compose goes on to look at the siblings composed underneath.

The second fault is in the sizing. The card has a horizontal padding of 15 dp and then takes all the remaining width, with no upper limit. The comment above the button says that its height follows its width at 46/9, so a wider window gives a taller button. That is harmless in portrait, but in landscape the button grows exactly when height is scarce.

An 800 by 360 dp window shows the effect. Today the card is 770 dp wide, and the button is 720 dp wide after its 25 dp side paddings, which makes it about 141 dp tall. The spacers of 25, 5 and 33 dp add 63 dp, so about 204 dp of the 360 dp are gone before I count the image, the two texts and any padding at the ends of the column. If the image is 120 dp tall and the texts take about 50 dp, the total is already about 374 dp. Nothing in the column scrolls, so the button, which sits below everything else, is what runs off the bottom.

Fixing only the touch handling would make this second fault worse. At present, a user who cannot reach the button can at least still use the screen behind the overlay. Once the overlay holds the taps, an unreachable button would leave that user stuck. That is why I treat both as one change.

For the touches, I put `pointerInput(Unit) { detectTapGestures() }` on the full-screen layer. Having a pointer input node there is enough for hit testing to stop at the overlay instead of going on to siblings beneath it, and the detector also consumes the taps that it sees. I prefer this to an empty `clickable`, because that would announce the whole dimmed area to accessibility services as something to activate, although a tap there does nothing.

The button must keep working under that detector. Pointer events reach descendants before ancestors in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A press that the button handles is therefore left alone by the layer. I decide against a loop that consumes every pointer event on the layer: consumed move events would cancel a press on the button as soon as the finger shifts slightly, and they would also interfere with scrolling inside the card.

For the width, `widthIn(max = 420.dp)` goes before `fillMaxWidth`, so the card fills the available width only up to that limit, and the outer `Box` already centers it. In the 800 dp window the card becomes 420 dp wide and the button 370 dp, which gives a height of about 72 dp instead of 141 dp. In a 360 dp wide portrait window the card is 330 dp wide and the button 280 dp wide and about 55 dp tall, both before and after. The limit only takes effect when the window is wider than 450 dp, that is, 420 dp plus the two side paddings.

The cap alone is no guarantee, since a large font scale or split screen can still use up the height. The simplest answer would be to scroll the entire column, but then the button could start below the fold with nothing to suggest that the card scrolls. I would rather scroll only the image, headline and subtitle, and keep the button outside that area. The button is the one thing the user has to find.

That leads to a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures its unweighted children first, so the 33 dp spacer and the button get their height, and the upper part receives what remains. With `fill = false`, the upper part takes only the height it needs, so a card that fits wraps its content as before and gains no empty space. The inner column repeats `CenterHorizontally` and fills the width, so the image and the texts keep their positions.

I also give the card a 15 dp vertical padding, so that in a short window it stops before the top and bottom edges instead of touching them. Because the card is centered, this changes nothing when there is enough height to spare. In the 360 dp tall example the card may then be up to 330 dp tall. The spacer and the button need about 105 dp of that, and the upper part scrolls if the remainder is too small for it.

There are limits. In an extremely short window the upper part can shrink to nothing, and below that even the button would not fit, but such a window is hardly usable for anything. A vertically scrolling container also needs a bounded height, so the tip must not be composed inside a parent that itself scrolls vertically. For a full-screen overlay that is probably already the case, but it still has to be checked at the call sites. An ancestor that scrolls could also still react to drags, since the layer only deals with taps.

The comment on the button height needs attention as well. Its example is a 460 dp wide button, and with the card capped at 420 dp that size can no longer occur. I replace it with the largest real case, which is 370 dp wide and about 72 dp tall. I also add a second preview at 640 by 320 dp, because the existing one sets no size and so does not show the short layout.

A UI test should pin down three things. With a clickable sibling beneath the tip, a tap near a screen corner must not trigger that sibling, while a tap on the button must still invoke `loginCallBack`. In an 800 by 360 dp container the button must lie entirely within the bounds, and the subtitle must be reachable by scrolling. In a 360 by 800 dp container the card must measure 330 dp wide, so that the usual portrait layout is protected too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,13 +54,21 @@
         // corners coincide. Changing only one of them would make the edges mismatch.
         val radius = 31f
         Box(
-            modifier =  Modifier.fillMaxSize().background(Color.Black.copy(.2f)),
+            // A background alone does not stop touches. The tap detector keeps them from reaching
+            // the content beneath, while the button inside the card still handles its own clicks.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(.2f))
+                .pointerInput(Unit) { detectTapGestures() },
             contentAlignment = Alignment.Center
         ) {
             Box(
+                // The width limit matters in wide windows, where the button height, which follows
+                // the width, would otherwise use up most of the window height.
                 modifier =
                     Modifier
-                        .padding(horizontal = 15.dp)
+                        .padding(horizontal = 15.dp, vertical = 15.dp)
+                        .widthIn(max = 420.dp)
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(radius.dp))
                         .border(1.dp, Color(0xFF707070), RoundedCornerShape(radius.dp)),
@@ -85,38 +98,50 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_login_tip_top),
-                            contentDescription = null
-                        )
-                        Spacer(modifier = Modifier.height(25.dp))
-                        val highlight = SpanStyle(
-                            color = Color(0xFF9B89FF)
-                        )
+                        // The image and the texts take only the height that the button leaves and
+                        // scroll when it is too small. With fill = false the card still wraps its
+                        // content when everything fits.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(
+                                painter = painterResource(id = R.mipmap.ic_login_tip_top),
+                                contentDescription = null
+                            )
+                            Spacer(modifier = Modifier.height(25.dp))
+                            val highlight = SpanStyle(
+                                color = Color(0xFF9B89FF)
+                            )
 
-                        // Only the segment passed to appendHighlight gets the highlight span's
-                        // purple color. The prefix uses the component's default dark color.
-                        val text = buildAnnotatedString {
-                            append("您还没有绑定")
-                            appendHighlight("手机号～", highlight)
+                            // Only the segment passed to appendHighlight gets the highlight span's
+                            // purple color. The prefix uses the component's default dark color.
+                            val text = buildAnnotatedString {
+                                append("您还没有绑定")
+                                appendHighlight("手机号～", highlight)
+                            }
+                            BaseTextComponent(
+                                text = text,
+                                color = Color(0xFF212121),
+                                fontSize = 22.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            Spacer(modifier = Modifier.height(5.dp))
+                            BaseTextComponent(
+                                text = "绑定手机号方便更换设备登录",
+                                color = Color(0xFF212121).copy(alpha = .7f),
+                                fontSize = 14.sp
+                            )
                         }
-                        BaseTextComponent(
-                            text = text,
-                            color = Color(0xFF212121),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Spacer(modifier = Modifier.height(5.dp))
-                        BaseTextComponent(
-                            text = "绑定手机号方便更换设备登录",
-                            color = Color(0xFF212121).copy(alpha = .7f),
-                            fontSize = 14.sp
-                        )
 
                         Spacer(modifier = Modifier.height(33.dp))
 
-                        // The height follows the width through aspectRatio 46/9. For example, a
-                        // 460 dp wide button after the 25 dp side paddings is 90 dp tall.
+                        // The height follows the width through aspectRatio 46/9. At the card's
+                        // maximum width of 420 dp, the 25 dp side paddings leave a 370 dp wide
+                        // button, which is about 72 dp tall.
                         BaseBtnComponent(
                             modifier = Modifier
                                 .padding(start = 25.dp, end = 25.dp)
@@ -141,3 +166,10 @@
     // The preview passes true because false would render nothing, and it uses a no-op callback.
     LoginTipComponent(true, loginCallBack = {})
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun LoginTipComponentShortPreview() {
+    // A short, wide window, where the card is capped in width and the button must stay visible.
+    LoginTipComponent(true, loginCallBack = {})
+}
